Robot group subscriptions are never given up. Once subscribeRobotGroup has run for a serial, its MQTT topic stays subscribed after the screen's view model is gone. If the app language changes and the serial is subscribed again, the old-language topic stays active beside the new one, so the app can receive messages nobody wants. Subscriptions should end with the view model, without cutting off another screen that follows the same robot. Screens also need unsubscribeRobotGroup(robotSn) to drop one robot early, and resubscribeRobotGroups() to move every followed robot to the current language.

The gap is in subscribeRobotGroup. It builds a topic from the serial and AppConfig.language, adds the serial to subscribedSns and sends a subscribe request through the async client. That is where the lifecycle stops. The set remembers which serials were requested, but not which topic was used for each one. Because the language is part of the topic, the serial alone is not enough to undo the subscription later: by then AppConfig.language may hold a different value from the one used when subscribing.

A concrete case shows the cost. Take serial A1 with language en. The present lines subscribe to robot/group/RS:A1/en and subscribedSns holds A1. If the language becomes zh and the same method runs again for A1, the client also subscribes to robot/group/RS:A1/zh. The set still holds only A1, since adding it twice has no effect. Two topics are now active for one robot, and nothing in the view model records that the en topic exists.

So the first thing I need is a record of the exact topic per serial. A private map, groupTopics, from serial to last subscribed topic does that. I keep subscribedSns as it is, with the same type and order, because it is public and other code may read it. The map sits beside it and drives the decisions. The only difference a reader of the set can notice is that a serial leaves it once its subscription is given up.

With the map in place, subscribeRobotGroup can tell three cases apart from the value that put returns. A null previous topic means a new serial. An equal previous topic means a repeated call in the same language. A different one means the language has changed. In the A1 example the second call gets back robot/group/RS:A1/en, sees that it differs from robot/group/RS:A1/zh, subscribes to the new topic and then releases the old one, so only the zh topic remains on this view model's account.

I considered returning early when the topic has not changed, because the second request looks redundant. I decide against it. The serial is recorded before the broker answers, so the record does not prove that the subscription is live. A screen that calls again may be relying on that request to restore a subscription that was refused or lost with the connection. Sending it every time keeps today's behaviour for repeated calls, and the cost is one small request.

The harder question is when it is safe to unsubscribe. The client comes from MqttManager.instance.manager, so every view model presumably shares one connection, and an unsubscribe request affects all of them. RobotListFragment subscribes for each item's serial and RobotTaskFragment2 subscribes for its own robot, so two view models can easily follow the same one. If closing the task screen unsubscribed unconditionally, the list would silently stop receiving messages for that robot.

That rules out the simple approach of looping over the serials and unsubscribing each one. Instead I count holders per topic in a private companion object, because the count has to span instances just as the client does. A view model takes one hold when it first moves to a topic and gives it back when it leaves. Only the release that brings the count down to none sends the request. The repeated call in the same language must not take a second hold, which is why the hold depends on the previous topic being different.

Here is how that plays out with two view models that both follow A1 in en. The first call sets the count for robot/group/RS:A1/en to 1 and the second raises it to 2. When the first view model is cleared, the count falls to 1 and nothing is sent, so the other screen keeps its messages. When the second is cleared, the entry is removed and the client is asked to unsubscribe. Under the present lines neither step happens and the topic stays subscribed.

For the end of the lifecycle, onCleared is the natural hook: viewModelScope work already stops at that point, and it does not require any fragment to remember a clean-up call. It walks a copy of the map's keys, because unsubscribeRobotGroup removes entries as it goes. A view model that never subscribed has an empty map and never touches MqttManager. I call super.onCleared() afterwards so that whatever the base class does there still runs.

Two explicit calls cover what the lifecycle hook cannot. unsubscribeRobotGroup lets a screen drop one robot while it stays open, and it ignores a null serial or one that this view model has not subscribed. resubscribeRobotGroups handles the language change for all followed robots at once, since calling subscribeRobotGroup again only moves the serial passed to it. It filters for entries whose topic differs from the current one, so calling it without a language change sends nothing.

On a language move I send the subscribe for the new topic before releasing the old one. The topics are different, so the requests cannot cancel each other, and this order avoids deliberately leaving a gap in which neither is requested. The format of the topic must not change, because the sender on the other side depends on it. I therefore move the expression into one helper, robotGroupTopic, which both the subscribe path and the language comparison use, and it yields the same string as before.

Failure handling stays at the level the subscribe call already has. The unsubscribe request goes through the same async client, and its returned future is ignored, just as it is for the subscribe. If the connection is already down when a view model is cleared, the future should complete with an error rather than throw from onCleared. The holder count is plain, unsynchronised state, like the existing set. That is fine as long as the methods are called on the main thread, as fragments probably do, and I state that assumption beside the map.

One consequence needs checking before release. Today a group subscription outlives the view model that asked for it, and some app-wide listener might be depending on that by accident. If such a listener exists, it should hold its own subscription rather than borrow one from a closed screen. Only subscriptions made through this class are counted, so code that subscribes to the same topic directly on the client would not be protected. I expect there is none, but it is worth a search.

Tests should use a fake client and check the requests it receives. Subscribing A1 twice in en should send two subscribes and no unsubscribe. Switching to zh and calling resubscribeRobotGroups should send one subscribe for the zh topic and one unsubscribe for the en topic. With two view models on A1, clearing the first should send nothing and clearing the second should send one unsubscribe. An unknown serial passed to unsubscribeRobotGroup should send nothing, and subscribedSns should lose a serial only when it is given up.

@@ -2,8 +2,9 @@
  * Turns robot-screen requests into backend calls and publishes each reply through the LiveData
  * fields it owns. Most fetch methods skip the call when a serial is null or empty. Otherwise they
  * build a JSON body on the IO dispatcher and give executeResp a suspending call together with the
- * field that should receive the result. A separate path subscribes to a per-robot MQTT group topic
- * and records the serial. Fetching the cleaning path is gated by two flags, isRealTimeEnabled and
+ * field that should receive the result. A separate path subscribes to a per-robot MQTT group topic,
+ * records the serial with its topic, and gives the topic up again when it is no longer wanted.
+ * Fetching the cleaning path is gated by two flags, isRealTimeEnabled and
  * canFetchCpp, and cleanPath reopens the second. Some work is launched in viewModelScope and some
  * in GlobalScope, which outlives the view model.
  */
@@ -73,7 +74,8 @@
 /**
  * All network work goes through the injected holder: each method passes executeResp a suspending
  * call and the StateLiveData meant to receive its outcome, so observers of these fields see the
- * replies.
+ * replies. The MQTT group topics are the exception: they use the client behind MqttManager, and
+ * this view model's hold on them ends when it is cleared.
  */
 class RobotViewModel(private val robotRepository: SharedInstanceHolder) : BaseViewModel() {
 
@@ -148,10 +150,16 @@
     @JvmField val otaVersions = StateLiveData<List<OtaVersion>>()
     @JvmField val stringResult = StateLiveData<String>()
     /**
-     * Serials passed to subscribeRobotGroup, kept in first-subscribed order; a serial subscribed
-     * twice is stored once.
+     * Serials passed to subscribeRobotGroup and not given up since, kept in first-subscribed order;
+     * a serial subscribed twice is stored once.
      */
     val subscribedSns: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The topic last subscribed for each serial. The serial alone is not enough to unsubscribe,
+     * because the app language in the topic may have changed since.
+     */
+    private val groupTopics = LinkedHashMap<String, String>()
 
     fun addRemoteTask(remoteControl: RemoteControl) {
         // A null or empty serial skips the request. return@let leaves only the let block, and
@@ -440,14 +448,14 @@
     fun subscribeRobotGroup(robotSn: String?) {
         robotSn?.let {
             if (it.isEmpty()) return@let
-            // The topic is robot/group/RS: followed by the serial and then the current app
-            // language, so a language change yields a different topic.
-            var topic = "robot/group/RS:" + it
-            topic = topic + "/" + AppConfig.language
+            val topic = robotGroupTopic(it)
             val message = MqttMessage(topic, "", MqttQos.AT_MOST_ONCE, false, 0)
-            // The serial is recorded before the subscribe request is sent, whether or not the
-            // broker later accepts it.
+            // The serial and its topic are recorded before the subscribe request is sent, whether
+            // or not the broker later accepts it.
             subscribedSns.add(it)
+            val previousTopic = groupTopics.put(it, topic)
+            // A repeated call in the same language sends the request again but takes no second hold.
+            if (previousTopic != topic) holdTopic(topic)
             val connection = MqttManager.instance.manager
             val log = ("订阅：" + message + " "
                     + connection.asyncClient.config.clientIdentifier)
@@ -457,7 +465,55 @@
                 .topicFilter(message.topic)
                 .qos(message.qos)
                 .send()
-        }
+            // After a language change the serial has moved to a new topic, so the old one is let go.
+            if (previousTopic != null && previousTopic != topic) {
+                releaseGroupTopic(previousTopic)
+            }
+        }
+    }
+
+    /**
+     * Gives up this view model's subscription to one robot's group topic. The broker is asked to
+     * stop only when no other view model still holds the same topic.
+     */
+    fun unsubscribeRobotGroup(robotSn: String?) {
+        robotSn?.let {
+            // A serial that is not subscribed here has no topic, so nothing is sent for it.
+            val topic = groupTopics.remove(it) ?: return@let
+            subscribedSns.remove(it)
+            releaseGroupTopic(topic)
+        }
+    }
+
+    /**
+     * Moves every subscribed robot to the topic of the current app language. Robots already on that
+     * topic are left alone, so calling this without a language change sends nothing.
+     */
+    fun resubscribeRobotGroups() {
+        // filter builds a new map, so subscribeRobotGroup can update groupTopics meanwhile.
+        val outdated = groupTopics.filter { (sn, topic) -> topic != robotGroupTopic(sn) }
+        outdated.keys.forEach { subscribeRobotGroup(it) }
+    }
+
+    override fun onCleared() {
+        // Iterates over a copy, because unsubscribeRobotGroup removes entries from groupTopics.
+        groupTopics.keys.toList().forEach { unsubscribeRobotGroup(it) }
+        super.onCleared()
+    }
+
+    /**
+     * The topic is robot/group/RS: followed by the serial and then the current app language, so a
+     * language change yields a different topic.
+     */
+    private fun robotGroupTopic(robotSn: String): String =
+        "robot/group/RS:" + robotSn + "/" + AppConfig.language
+
+    private fun releaseGroupTopic(topic: String) {
+        if (!releaseTopic(topic)) return
+        // As with subscribing, the broker's acknowledgement is not awaited.
+        MqttManager.instance.manager.asyncClient.unsubscribeWith()
+            .topicFilter(topic)
+            .send()
     }
 
     /**
@@ -516,4 +572,27 @@
     fun launchStartOldTask(taskId: Long) = GlobalScope.launch(Dispatchers.IO) { startOldTask(taskId) }
 
     fun launchStartOldLocalTask(robotSn: String) = GlobalScope.launch(Dispatchers.IO) { startOldLocalTask(robotSn) }
+
+    private companion object {
+        /**
+         * Number of view models holding each group topic. It spans instances because they share one
+         * MQTT client. Not synchronised: the group methods are meant for the main thread.
+         */
+        val topicHolders = HashMap<String, Int>()
+
+        fun holdTopic(topic: String) {
+            topicHolders[topic] = (topicHolders[topic] ?: 0) + 1
+        }
+
+        /** Returns true when the last hold on the topic is gone. */
+        fun releaseTopic(topic: String): Boolean {
+            val remaining = (topicHolders[topic] ?: 0) - 1
+            if (remaining > 0) {
+                topicHolders[topic] = remaining
+                return false
+            }
+            topicHolders.remove(topic)
+            return true
+        }
+    }
 }
